On the large book card, a book with no category or no status has that label hidden, but the label still holds its place. In a tight layout this leaves an unexplained hole beside or between the remaining texts. Screens that host the card should be able to choose that blank category and status labels take no room at all. The choice should stay with the card as it is refilled with other books, and should also take effect on a card that is already filled. Screens that do not ask for it must look exactly as they do today.

The card treats a blank category and a blank status the same way. setBookClassify and setBookState each test the string with NumberFormatUtils.isBlank, set their label to INVISIBLE and return. INVISIBLE means that the label is not drawn but is still measured and laid out, so the card reserves room for something the reader never sees. The VIP free label in the same class goes the other way and uses GONE, so both behaviours already exist here. What is missing is any way for a host to choose between them for the two text labels.

Replacing INVISIBLE with GONE outright would be the shortest route, but I don't want that. BookStoreHorizontalAdapter and BookStoreTypeAdapter both fill this card through setBean, and their screens were probably arranged with the reserved space in mind. A neighbour positioned relative to one of these labels could shift once the label is gone. So the present behaviour has to remain the default, and collapsing has to be something a host asks for.

I keep the choice as a visibility value, blankLabelVisibility, which starts at INVISIBLE. Holding the value itself and not a boolean means that each of the two setters changes only the argument it passes to setVisibility, and the decision about which constant applies is made in one place. The public method, setCollapseBlankLabels, still takes a boolean, because a caller should be choosing whether the space is kept and not passing an arbitrary visibility that could leave a blank label showing.

Take a book whose category is an empty string and whose status is 完结. Today the category label ends up INVISIBLE and keeps its width, while the status label becomes VISIBLE with its text. With the option off, the result is identical, since the field holds INVISIBLE. With the option on, the category label becomes GONE and takes no space, and the status label is still VISIBLE with 完结. If both strings are blank, both labels are INVISIBLE today and both are GONE with collapsing on.

Refilling matters because a list reuses its item views. The branch for a non-blank value already sets VISIBLE before setting the text, and that undoes GONE just as well as it undoes INVISIBLE. A view that showed a book without a category and is then filled with one that has 玄幻 therefore brings the label back in either mode. The option lives in a field of the view and setBean has no reason to touch it, so a host can set it once when it creates the holder and need not repeat it for each book.

The order of calls deserves care. This class already has one setter that only stores values and reaches the cover loader only at the next setBean, and I would rather not add another trap of that sort for something purely visual. If the host turns collapsing on after the card is filled, the labels that are already hidden should follow at once. The method therefore remembers the previous visibility, stores the new one, and moves across any label that currently has the previous value.

Comparing with the previous value is enough to pick the right labels. A label showing text is VISIBLE, which is never the stored value, so it is left alone. A label hidden for being blank has exactly the stored value, because setBookClassify and setBookState put it there. Turning the option on twice finds the old and new values equal and changes nothing in effect. Called before the first setBean, the method may find the labels in whatever state the layout gives them, but the next fill sets both visibilities again anyway. I considered storing the two strings so as to run the setters again, but that would add state only to recover what the view already knows.

Some comments stop being accurate. The notes in the two setters say flatly that a blank value keeps its space, and the one in setVipFreeLabel contrasts its GONE with the category and status labels as if they never used it. I reword all three, and I add a sentence to the class description so the option can be found there. The VIP label's own behaviour stays as it is: VISIBLE for type 4 and GONE otherwise.

One thing still has to be checked in the layout resource: how the neighbours of the two labels are anchored. GONE gives up the label's own space, but margins on neighbouring views or a fixed-width parent could still leave a gap. That is a question for the screen that opts in, and it is another reason not to impose collapsing on every host.

A test should fill a card with a blank category and a real status and check INVISIBLE by default and GONE with collapsing on. It should switch the option on and off on a filled card and check that the hidden label follows while the status stays VISIBLE with its text. Lastly it should refill a collapsed card with a non-blank category and check that the label returns, then refill with a blank one and check that it is GONE again without another call to the option.

@@ -4,7 +4,8 @@
  * fills each child view; setMobclickAgent sets the analytics mode, channel name and position. The
  * click handler reads these fields at tap time, but the cover loader reads the mode while setBean
  * runs, so setMobclickAgent must come before setBean for cover exposure tracking to apply. Mode 1
- * and mode 2 send different click events, and the default of -1 sends none.
+ * and mode 2 send different click events, and the default of -1 sends none. A blank category or
+ * status hides its label but keeps its space, unless setCollapseBlankLabels gives the space up.
  */
 package com.tortemex.fread.bookstore.view.widget;
 
@@ -54,6 +55,12 @@
     private String channelName = "";
     private int channelPosition;
     private String scheme;
+
+    /**
+     * Visibility given to a blank category or status label: INVISIBLE keeps its layout space, GONE
+     * gives it up. Changed only by setCollapseBlankLabels.
+     */
+    private int blankLabelVisibility = INVISIBLE;
 
     /**
      * Set only by setBean; a click before that passes null to the navigator.
@@ -174,12 +181,12 @@
      * @param bookClass
      */
     private void setBookClassify(String bookClass) {
-        // A null or blank category hides the label with INVISIBLE, keeping its layout space, and
-        // returns; otherwise it is made visible again, undoing an earlier hide when the view is
-        // filled again.
+        // A null or blank category hides the label, keeping its layout space unless collapsing is
+        // on, and returns; otherwise it is made visible again, undoing an earlier hide when the
+        // view is filled again.
         if (NumberFormatUtils.isBlank(bookClass)) {
             if (tvBookClassify != null) {
-                tvBookClassify.setVisibility(INVISIBLE);
+                tvBookClassify.setVisibility(blankLabelVisibility);
             }
             return;
         }
@@ -195,10 +202,11 @@
      * @param bookStatus
      */
     private void setBookState(String bookStatus) {
-        // Same rule as the category: a blank status hides the label but keeps its space.
+        // Same rule as the category: a blank status hides the label, and keeps its space unless
+        // collapsing is on.
         if (NumberFormatUtils.isBlank(bookStatus)) {
             if (tvBookState != null) {
-                tvBookState.setVisibility(INVISIBLE);
+                tvBookState.setVisibility(blankLabelVisibility);
             }
             return;
         }
@@ -238,6 +246,28 @@
     }
 
     /**
+     * 设置分类、状态为空时是否收起占位，默认保留占位
+     *
+     * The choice stays with the view when it is filled again, and labels already hidden for being
+     * blank follow it at once, so it may be called before or after setBean.
+     *
+     * @param collapse
+     */
+    public void setCollapseBlankLabels(boolean collapse) {
+        int oldVisibility = blankLabelVisibility;
+        blankLabelVisibility = collapse ? GONE : INVISIBLE;
+        updateBlankLabel(tvBookClassify, oldVisibility);
+        updateBlankLabel(tvBookState, oldVisibility);
+    }
+
+    private void updateBlankLabel(TextView label, int oldVisibility) {
+        // A label showing text is VISIBLE and never matches the old value, so it is left alone.
+        if (label != null && label.getVisibility() == oldVisibility) {
+            label.setVisibility(blankLabelVisibility);
+        }
+    }
+
+    /**
      * 设置榜单标记
      *
      * @param labelRes
@@ -255,8 +285,8 @@
      * @param type
      */
     public void setVipFreeLabel(int type) {
-        // Unlike the category and status labels, this one uses GONE, so it takes no space when
-        // hidden.
+        // This label always uses GONE, so it takes no space when hidden; the category and status
+        // labels do so only when collapsing is on.
         if (type == 4) {
             ivVipFreeLabel.setVisibility(VISIBLE);
         } else {
